Tapping the widget's "open radio" control crashes the widget when the radio app's home activity is missing, for example when the app is not installed or is disabled on this device. In that case the event should be reported as not handled, just like an unknown command, and the widget host should keep running. When the activity exists, the radio screen should open exactly as it does now.

`handleEvent` has two paths. One event name builds an explicit intent for the radio app's horizontal home activity and calls `mContext.startActivity(intent)`. Every other name goes to `SendRadioCommand`. The launch path sets `isOK = true` without any condition, and the call itself has no protection. If nothing on the device matches that explicit class name, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so it escapes `handleEvent` and reaches whatever dispatches widget events. This widget is created through `createWidget` in `BaseLogic`, so the dispatcher is probably the shared logic layer, and an exception there can take down the host process. The method's own contract is "true if handled, false otherwise", which `SendRadioCommand` follows for unknown keys. A missing target activity is a case the widget simply cannot handle, so it should produce false and not an exception.

I will move the intent construction and launch into a small private helper. The helper catches `ActivityNotFoundException`, logs a warning with the file's `TAG`, and returns false. On success it returns true, so the `handleEvent` branch becomes a single assignment of the helper's result. I prefer catching the exception over checking the intent against the package manager before launching. The check-first approach leaves a gap between checking and starting, and it still needs the catch to be fully safe. I also keep the catch narrow and do not wrap the launch in a broad `Exception` handler like the one in `onCreate`. That handler exists to swallow bad lifecycle extras. Here only the "not found" case has a clear meaning, and any other failure is still a genuine error that callers should see. The file needs one new import, `android.content.ActivityNotFoundException`.

Nothing else about the intent changes: the same action, category, explicit component and the `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags. The comment that explains why `NEW_TASK` is needed moves into the helper with the code it describes. A null event still returns false before any of this runs. The radio command events still go through `SendRadioCommand` unchanged.

Take the event "radiowidgetRadioWidget_Common__OpenRadio" on a device where the radio app is absent. Today `handleEvent` never reaches `return isOK`, because `ActivityNotFoundException` propagates out of it. After the fix it logs the warning and returns false. On a device where the activity exists, both versions start the activity and return true. Take "radiowidgetRadioWidget_Common__Band": it still calls `changeAllBand` on the manager and returns true, unaffected by this work.

A test should pin down both outcomes of the launch. With a context whose `startActivity` throws `ActivityNotFoundException`, `handleEvent` for the open event must return false and must not throw. With a context that accepts the intent, it must return true, and the captured intent must carry the same component and both flags as before.

@@ -1,5 +1,6 @@
 package com.talterio.radiowidget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -45,16 +46,7 @@
         // A null event returns false.
         if(event!=null){
             if(event.equals("radiowidgetRadioWidget_Common__OpenRadio")){
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setClassName("com.fentavan.radio", "com.fentavan.radio.home_horizontalActivity");
-                // NEW_TASK is needed to start an activity from a context that may not be an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                mContext.startActivity(intent);
-                isOK = true;
+                isOK = openRadioActivity();
             }
             else{
                 isOK = SendRadioCommand(event);
@@ -124,6 +116,26 @@
         release();
     }
 
+    private boolean openRadioActivity() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClassName("com.fentavan.radio", "com.fentavan.radio.home_horizontalActivity");
+        // NEW_TASK is needed to start an activity from a context that may not be an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The radio activity is not available on this device, so the event is reported
+            // as not handled instead of crashing the widget host.
+            Log.w(TAG, "Radio activity not found: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
     private boolean SendRadioCommand(String event) {
         // Unknown events return false, so the caller can tell they were not handled.
         boolean isOK = true;
